On the add-games page, the search list and the confirm button fall out of step with the current search. If I tick a game and then search for something with no match, the old rows stay, the tick still counts and confirm can follow a game from the earlier search. After a search that does match, confirm can stay enabled with nothing ticked. A result arriving after I return to the full list can still put up the "no match" notice. Each search should start from an empty list, confirm should reflect only the visible ticks, and late results should be ignored.

The page keeps two adapters, one for the full list and one for search matches, and `isSearchMode` says which of them is on screen. The confirm button is supposed to be enabled only when the visible list has a tick. That promise holds when `refreshMode` runs, but the contents of the search adapter also change at another moment, when `onSearchFinish` arrives, and nothing there looks at the button. That gap is the root of most of what I want to fix.

The worst case is a search without matches. In `onSearchFinish` the call to `addSearchFavorGameAdapter.clear()` sits inside the non-empty branch, so an empty or null result never touches the adapter. It only puts the "no match" fragment in the status container. The rows of the previous search are still in the adapter, and so are their ticks, although the page is telling the user that nothing was found.

Take a concrete run. The user searches for "a", gets three games and ticks one, so the selected list has size 1 and the button is enabled. They then search for "zzz". `goSearch` sets the mode and calls `refreshMode`, which still counts 1 and enables the button again. The empty result arrives and changes nothing in the adapter. Pressing confirm reads the search adapter, finds one game, passes the empty-selection check and carries on towards following a game from the first search.

With the new lines the same run goes differently. `goSearch` clears the search adapter before `refreshMode` counts, so the count is 0 and the button is disabled at once. When the empty result arrives, the adapter is cleared again, the notice is shown, and the button is evaluated once more with 0 selected. There is nothing left for confirm to send, which agrees with what the screen says.

A search that does match has a milder form of the fault. Say the user ticks one game and then searches for "b", which gives two games. The old rows are replaced, but the button was enabled by the count taken before the result and is not looked at afterwards. If the two new rows come in unticked, pressing it only produces the toast asking the user to choose a game. The loop that fills the rows has to leave them unticked for this, and it probably does, since the same item objects may come back from one search to the next.

I clear in two places on purpose. Clearing only when the result arrives would leave a stretch, between the start of a search and its end, in which old ticks can still be confirmed. Clearing only at the start is not enough either: pressing search twice can bring two results, and the user may tick a row from the first before the second lands. So `goSearch` empties the list, and `onSearchFinish` empties it again for every result, whether or not it has matches.

The cost of clearing early is that the search list is blank until the result comes. I accept that. A local search should be quick, and a short blank is more honest than rows that belong to another keyword. In `goSearch` the clearing has to come before `refreshMode`, otherwise the button would be judged on the rows about to disappear. It also has to come before `startSearch`, in case the result is ever delivered directly from within that call.

The third fault is about timing. The callback takes only a list and never asks whether the page is still searching. The search probably runs in the background, so a user who types "zzz", starts the search and goes back to the full list can have the empty result arrive afterwards. Today that places the "no match" fragment even though `isSearchMode` is false and the full list is the visible one. Returning early when `isSearchMode` is false stops this, and nothing is lost, because the next search starts by clearing anyway.

This does not tell two overlapping searches apart. If "a" is still running when "b" starts, the result for "a" can appear briefly before that of "b" replaces it. The callback carries no keyword, so telling them apart would mean counting requests and assuming exactly one answer for each, which I would have to check in the search core first. Since each result now replaces the list completely and the button is evaluated each time, the last one to arrive leaves a consistent page.

The obvious way to update the button from `onSearchFinish` would be to call `refreshMode`. That does not suit the empty case, because `refreshMode` begins with `hideStatus()`, and run after the notice is placed it would probably take it away again. I therefore split the button check into `refreshConfirmButton`, which touches no status view. `refreshMode` switches the two lists and then calls it, so its existing callers get the same visible list and the same button state as before.

Both the button and the submit have to look at the same adapter, otherwise the button could again promise something that confirm does not do. Today that choice is written out twice, once in the click listener and once in `refreshMode`. I put it in `getVisibleAdapter` and let both use it. In either mode confirm reads the same list as now, and the handling of a null or empty selection that follows stays as it is, including the toast.

The fragment code contains an early return for a status container whose id is 0. If I left it inline, that return would also skip whatever follows, namely the row notification and the button check. Moving it into `showNoMatch` keeps the return local to showing the notice. The image, the text, the tag and `commitAllowingStateLoss` stay the same. `notifyDataSetChanged` now runs after every accepted result, whereas at present it sits in a nested block of the non-empty branch, so the emptied list is redrawn as well.

Nothing changes for whoever opens the page. It is started with a plain `Intent` on the activity class, and `goSearch`, `refreshMode` and `onSearchFinish` keep their signatures. A few comments do need care: the one on `onSearchFinish` says that old rows are kept, the one on `goSearch` does not mention emptying, and the one beside the initial `setEnabled(false)` credits `refreshMode` with enabling the button. All of them should describe the new behaviour.

A test should pin down four things. After ticking a match and starting another search, the search adapter is empty and the button disabled before any result arrives. After an empty result the adapter is still empty, the button is disabled and the notice is present. After a non-empty result that follows a tick, the button is disabled until a new row is ticked. And with `isSearchMode` false, calling `onSearchFinish` with either kind of list leaves the adapter, the button and the status container untouched.

@@ -214,11 +214,15 @@
 
     /**
      * An empty keyword does nothing, so the mode stays as it was. Otherwise the search list is
-     * shown first and filled later by onSearchFinish.
+     * emptied and shown first, and filled later by onSearchFinish.
      */
     final void goSearch() {
         String strKeyword = mEditSearch.getText().toString();
         if (!StringUtils.isEmpty(strKeyword)) {
+            // Rows and ticks of the previous search go before refreshMode counts the ticks, so
+            // they cannot be submitted while the new search is running.
+            addSearchFavorGameAdapter.clear();
+            addSearchFavorGameAdapter.notifyDataSetChanged();
             isSearchMode = true;
             refreshMode();
             CoreFactory.getCore(LocalSearchCore.class).startSearch(listForSearch, strKeyword);
@@ -273,14 +277,9 @@
         mTitleBar.setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<GameNewInfo> gameNewInfos;
-                // Only the list matching the current mode is read; ticks left in the other list
-                // are ignored for this submit.
-                if (isSearchMode) {
-                    gameNewInfos = addSearchFavorGameAdapter.getSelectedFavorGameList();
-                } else {
-                    gameNewInfos = addFavorGameAdapter.getSelectedFavorGameList();
-                }
+                // Only the list matching the current mode is read, the same one that decides
+                // whether this button is enabled; ticks left in the other list are ignored.
+                List<GameNewInfo> gameNewInfos = getVisibleAdapter().getSelectedFavorGameList();
                 if (gameNewInfos == null || gameNewInfos.size() == 0) {
                     Toast.makeText(getContext(), "请选择要关注的游戏", Toast.LENGTH_SHORT).show();
                     return;
@@ -327,34 +326,41 @@
                 }
             }
         });
-        // Starts disabled; refreshMode enables it once the visible adapter has at least one tick.
+        // Starts disabled; refreshConfirmButton enables it once the visible adapter has a tick.
         mTitleBar.getRightText().setEnabled(false);
 
     }
 
     /**
      * Clears any status view, such as the "no match" fragment, and then shows exactly one of the
-     * two lists. The confirm button is enabled only when that list has one or more ticked games.
+     * two lists. The confirm button is re-evaluated for the list that is now visible.
      */
     final void refreshMode() {
         hideStatus();
         if (isSearchMode) {
             listview.setVisibility(View.GONE);
             mListviewSearch.setVisibility(View.VISIBLE);
-            if (addSearchFavorGameAdapter.getSelectedFavorGameList().size() > 0) {
-                mTitleBar.getRightText().setEnabled(true);
-            } else {
-                mTitleBar.getRightText().setEnabled(false);
-            }
         } else {
             listview.setVisibility(View.VISIBLE);
             mListviewSearch.setVisibility(View.GONE);
-            if (addFavorGameAdapter.getSelectedFavorGameList().size() > 0) {
-                mTitleBar.getRightText().setEnabled(true);
-            } else {
-                mTitleBar.getRightText().setEnabled(false);
-            }
-        }
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * The confirm button is enabled only when the visible list has one or more ticked games. This
+     * leaves the status view alone, so it can run while the "no match" fragment is shown.
+     */
+    private void refreshConfirmButton() {
+        boolean hasSelection = getVisibleAdapter().getSelectedFavorGameList().size() > 0;
+        mTitleBar.getRightText().setEnabled(hasSelection);
+    }
+
+    /**
+     * The adapter of the list on screen, whose ticks the confirm button reflects and submits.
+     */
+    private AddFavorGameAdapter getVisibleAdapter() {
+        return isSearchMode ? addSearchFavorGameAdapter : addFavorGameAdapter;
     }
 
     /**
@@ -388,14 +394,19 @@
     }
 
     /**
-     * Non-empty results replace the search adapter's contents; an empty or null result keeps the
-     * old rows and only adds the "no match" status fragment.
+     * Every result replaces the search adapter's contents; an empty or null result leaves the
+     * list empty and adds the "no match" status fragment. A result that arrives after the page
+     * has gone back to the full list is ignored.
      */
     @CoreClientListener(coreClientClass = LocalSearchClient.class)
     public void onSearchFinish(List<SearchItem> list) {
+        if (!isSearchMode) {
+            return;
+        }
+        // Cleared for empty results too, so no row of an earlier search outlives this one.
+        addSearchFavorGameAdapter.clear();
         if (!FP.empty(list)) {
             MLog.debug(this, "" + list.size());
-            addSearchFavorGameAdapter.clear();
             hideStatus();
             for (SearchItem item : list) {
                 GameNewInfo gameNewInfo = (GameNewInfo) item;
@@ -415,20 +426,29 @@
                         }
                     }
                 }
-                addSearchFavorGameAdapter.notifyDataSetChanged();
             }
         } else {
-            // The status container holds the "no match" fragment under the tag STATUS_TAG;
-            // commitAllowingStateLoss lets the replace go through even after the activity state
-            // has been saved.
-            View view = findViewById(R.id.status_container);
-            if (view.getId() == 0) return; //AnyThings wrong.return and prevent FC
-            NoDataFragment _noDataFragment = NoDataFragment.newInstance(R.drawable.icon_mobile_channel_bear,
-                    "没有匹配的游戏");
-            getSupportFragmentManager().beginTransaction().
-                    replace(view.getId(), _noDataFragment, "STATUS_TAG").
-                    commitAllowingStateLoss();
-        }
+            showNoMatch();
+        }
+        addSearchFavorGameAdapter.notifyDataSetChanged();
+        // Ticks made before this result are gone with their rows, so the button is checked again.
+        // refreshMode is not used here because it would hide the "no match" fragment.
+        refreshConfirmButton();
+    }
+
+    /**
+     * The status container holds the "no match" fragment under the tag STATUS_TAG;
+     * commitAllowingStateLoss lets the replace go through even after the activity state has been
+     * saved.
+     */
+    private void showNoMatch() {
+        View view = findViewById(R.id.status_container);
+        if (view.getId() == 0) return; //AnyThings wrong.return and prevent FC
+        NoDataFragment _noDataFragment = NoDataFragment.newInstance(R.drawable.icon_mobile_channel_bear,
+                "没有匹配的游戏");
+        getSupportFragmentManager().beginTransaction().
+                replace(view.getId(), _noDataFragment, "STATUS_TAG").
+                commitAllowingStateLoss();
     }
 
     /**
